The upload presenter only accepts one file per call. A screen that lets the user pick several files has to call uploadFile in a loop, which starts every transfer at once and shows a separate message for each failure.

We want uploadFiles, taking a list of upload requests and sending them one at a time in order. A failed file must not stop the rest, and failures should arrive as one message at the end saying how many failed and why. A single upload requested during a batch waits its turn. Detaching the view drops files not yet started. Otherwise uploadFile behaves as before.

Today uploadFile does one thing: it passes the request and the presenter to fileModel.uploadFile. The presenter remembers nothing about it. When the answer comes back, showUserFile forwards the dto to the view, or showError forwards the text to view.showMessage. With one file that is enough. With several, the only tool is a loop, so every transfer starts together and the presenter has no idea that the calls belong to one user action.

That gap matters on a drive screen. Ten selected photos mean ten parallel transfers on a phone connection, and if the network drops, the view gets ten showMessage calls in a row. Nothing tells the user how many of the files made it. The view could count for itself, but each screen that uploads would then repeat the same bookkeeping. FileMainIndexActivity and ChooseFolderActivity both build this presenter and call uploadFile, so the presenter is the natural shared place.

The awkward part is that the callbacks carry no request. showError receives only a String, and showUserFile receives a UserFileDto, so with several uploads in flight I cannot tell which one just ended. Sending a batch strictly one at a time avoids that question. Whatever callback arrives during a batch belongs to the single upload that is running, and it is also the signal to start the next one. Tagging requests would mean changing the callback signatures that FileApiRequest relies on, which is a much wider change for no extra benefit here.

So I keep a queue of waiting requests, a count of uploads whose callback is still due, and a flag saying that the batch has begun sending. uploadFiles adds its list to the queue and, if nothing is running, starts the first entry. Both showUserFile and showError finish by lowering the count; when it reaches zero and there is batch work, the next request goes out. When the queue is empty, the batch is closed.

The single upload needs care, because its present behaviour has to hold. Without a batch, uploadFile still goes straight to the request class, and several such calls still run side by side; the count simply goes to two or three. If a batch is waiting or sending, a single request joins the end of the queue instead. Otherwise its callback would be mistaken for the batch's and the count of failures would be wrong.

The opposite order matters too. Suppose one uploadFile call is in flight and the user then hands over a list of two. The count is 1, so uploadFiles only queues. If the first upload now fails with "timeout", the sending flag is still false, so the view gets showMessage("timeout") at once, exactly as today. Then the count drops to 0 and the first of the two list entries is sent. That single failure never enters the batch totals.

For the main case, take three files where the second fails with "timeout". Under the present lines a loop starts all three at once, and the view gets two showUserFile calls and showMessage("timeout") in whatever order the answers arrive, with no hint of which file or how many. Under the new lines the files go out first, second, third. The view gets showUserFile after the first and after the third, and then one showMessage with "1 of 3 uploads failed", a line break and "timeout".

I report failures together rather than as they happen, because a message per file tends to overwrite the previous one on screen. Equal texts are listed once, in the order they first appeared, so ten files lost to the same network error give "10 of 10 uploads failed" and one reason, not ten identical lines. A batch without failures sends no message at all; the view has already had showUserFile for each file, and an extra popup would only be noise. An empty list also ends quietly, since there is nothing to send and no error to tell.

Order inside the callbacks is deliberate. The view is told first and the count goes down afterwards, so if the view reacts to showUserFile by requesting another upload during a batch, that request is queued while the batch is still open. At the end of a batch the totals and the flag are reset before showMessage is called, so a view that answers the summary by starting a new batch begins with clean state. If the request class fails synchronously, showError runs inside the start of the upload; that still works, because the count is raised before the request is made.

detachView is empty at the moment, and that is fine while the presenter holds no work of its own. Once it holds a queue, leaving it empty would mean that a closed screen keeps starting uploads nobody is watching. I clear the queue there. The upload already in flight is left alone, and its result still goes to the view as it does now. The summary counts only files that were actually sent, so a detached batch does not claim that dropped files failed. I leave isViewAttach as it is, because its answer is a separate question.

Two assumptions about FileApiRequest should be checked. The first is that every upload ends in exactly one call to showUserFile or showError; the header comment says as much about failures, and success probably goes through showUserFile. An upload that ended in neither would stall the batch, and one that called both would upset the count. The second is that callbacks arrive on the main thread, which is likely since they touch the view directly. I therefore use no locking.

The queue is a LinkedList rather than an ArrayDeque because ArrayDeque refuses null entries, and today uploadFile passes on whatever it is given without looking at it. The summary wording is plain text in the presenter, since I only have view.showMessage to work with and it takes a String. If the app translates its messages elsewhere, that sentence may need to move, but that can happen without touching the flow. The header comment also gains a note that showUserFile and showError now move the batch forward, because somebody changing either method has to know it.

Tests should use a fake view and a request class that records its calls. They should pin that three listed files are sent strictly one after another, that a failure in the middle does not stop the third, and that the summary text is right for one failure and for repeated equal ones. They should also cover a single upload made before and during a batch, two parallel single uploads with no batch, an empty list, and a detach with files still waiting.

@@ -3,6 +3,8 @@
  * this presenter. On success FileApiRequest calls back one show method here, and on failure it
  * calls loadFail, or showError for uploads. Several show methods forward to a view method of a
  * different name, so the pairs noted below are the ones to keep in step when either side changes.
+ * A batch of uploads is sent one file at a time: showUserFile and showError each close one upload
+ * and let the next one start, so every upload has to end in exactly one of them.
  */
 package com.galvera.module_skydrive.function.presenter;
 
@@ -14,28 +16,67 @@
 import com.galvera.module_skydrive.function.contract.UserFileContract;
 import com.galvera.module_skydrive.function.remote.FileApiRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class UploadPresenter implements UserFileContract.UserFilePresenter {
     private FileApiRequest fileModel;
     private UserFileContract.UserFileView view;
 
+    // Uploads of the batch that have not been sent yet, in sending order.
+    private final Queue<RequestUploadFileDto> waitingUploads = new LinkedList<>();
+    // Failure messages of the current batch.
+    private final List<String> batchErrors = new ArrayList<>();
+    // Uploads sent, in a batch or not, whose callback is still due.
+    private int runningUploads;
+    // True from the first upload a batch sends until its last one has ended.
+    private boolean batchRunning;
+    private int batchSent;
+
     public UploadPresenter(UserFileContract.UserFileView view){
         fileModel = new FileApiRequest();
         this.view = view;
     }
 
     public void uploadFile(RequestUploadFileDto requestUploadFileDto) {
-        fileModel.uploadFile(requestUploadFileDto,this);
-    }
-
-    /**
-     * Upload failures arrive here instead of loadFail and reach the view as showMessage.
+        if (hasBatch()) {
+            // The callbacks do not name their request, so nothing may run beside a batch.
+            waitingUploads.add(requestUploadFileDto);
+            return;
+        }
+        startUpload(requestUploadFileDto);
+    }
+
+    /**
+     * Uploads the files one after another. Each success reaches view.showUserFile as it happens,
+     * failures are reported together in one view.showMessage after the last file.
+     */
+    public void uploadFiles(List<RequestUploadFileDto> requestUploadFileDtos) {
+        waitingUploads.addAll(requestUploadFileDtos);
+        if (runningUploads == 0) {
+            continueBatch();
+        }
+    }
+
+    /**
+     * Upload failures arrive here instead of loadFail and reach the view as showMessage. Those of
+     * a batch are collected and reach it as one message when the batch has ended.
      */
     public void showError(String msg) {
-        view.showMessage(msg);
+        if (batchRunning) {
+            batchErrors.add(msg);
+        } else {
+            view.showMessage(msg);
+        }
+        finishUpload();
     }
 
     public void showUserFile(UserFileDto userFileDto) {
         view.showUserFile(userFileDto);
+        finishUpload();
     }
 
     public void createDirectory(FileAndDirectoryDto fileAndDirectoryDto) {
@@ -110,7 +151,8 @@
 
     @Override
     public void detachView() {
-
+        // The upload in flight goes on, the ones behind it are dropped.
+        waitingUploads.clear();
     }
 
     @Override
@@ -118,4 +160,46 @@
         return false;
     }
 
+    private boolean hasBatch() {
+        return batchRunning || !waitingUploads.isEmpty();
+    }
+
+    private void startUpload(RequestUploadFileDto requestUploadFileDto) {
+        runningUploads++;
+        fileModel.uploadFile(requestUploadFileDto,this);
+    }
+
+    private void finishUpload() {
+        runningUploads--;
+        if (runningUploads == 0 && hasBatch()) {
+            continueBatch();
+        }
+    }
+
+    /**
+     * Sends the next waiting upload, or closes the batch when none is left.
+     */
+    private void continueBatch() {
+        if (!waitingUploads.isEmpty()) {
+            batchRunning = true;
+            batchSent++;
+            startUpload(waitingUploads.remove());
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!batchErrors.isEmpty()) {
+            message.append(batchErrors.size()).append(" of ").append(batchSent).append(" uploads failed");
+            for (String error : new LinkedHashSet<>(batchErrors)) {
+                message.append('\n').append(error);
+            }
+        }
+        // Reset first, the view may start a new batch from showMessage.
+        batchRunning = false;
+        batchSent = 0;
+        batchErrors.clear();
+        if (message.length() > 0) {
+            view.showMessage(message.toString());
+        }
+    }
+
 }
